When the app changes a notification's read status on the device, the object keeps only the new value. If the server then refuses the change, nothing can say which status was there before, or that the shown status is still unconfirmed. A notification should know whether its read status was changed locally and what it was before. Callers should be able to undo that change or settle it once accepted. This knowledge must travel with the object through an Intent or Bundle, parcelled or serialized. The JSON fields, the Notifications table and the value returned by getRead_status must stay as they are.

The setter for the read status is a plain assignment today. setRead_status writes the argument over this.read_status, and the old value is gone the moment the method returns. For a title or a message that is harmless, but the read status is the value the app itself most likely alters, typically when the user opens a notification, while the server holds its own view of it.

That leaves a gap between the local change and the server's answer. A caller that wants to recover from a refused request has to save the old status beside the object by hand, and a caller that receives the object later cannot tell a confirmed status from a hopeful one. The model is the one place every such change passes through, so it is the natural owner of that knowledge.

I want four abilities: ask whether the status is changed, read the status from before the change, undo it, and settle it. They map to isRead_status_changed, getOriginal_read_status, revertRead_status and confirmRead_status. I keep the underscore naming of the existing accessors.

Two pieces of state are enough: original_read_status and the boolean read_status_changed. I considered keeping only the original string and treating null as unchanged, but null is a possible status too, since writeToParcel's own comment says null strings are accepted. With a lone string, a notification that arrives without a status and is then given one would look untouched. The separate flag removes that ambiguity.

The setter captures the original only while the flag is false, then assigns, then recomputes the flag by comparing the original with the new value. Take "0" and "1" purely as example inputs; I do not know which values the server really uses, and the logic does not depend on them. Starting from "0", a call with "1" today leaves "1" and no trace of "0". Under the new lines getRead_status still returns "1", isRead_status_changed returns true, getOriginal_read_status returns "0", and revertRead_status brings "0" back.

Repeated calls matter as well. From "0", setting "1" and then "2" keeps "0" as the original, because the second call finds the flag already true and does not capture again. Setting "0" after that makes the comparison equal, so the flag drops back to false: the object is once more what it was. Setting "0" on an object that already holds "0" never raises the flag. Objects.equals does the comparison, so a null on either side is handled without a special branch.

The new state must not leak into the JSON or the table. The class comment says Gson maps the fields and Room stores them as rows, so an ordinary new field would mean a new column and a schema change. Marking both fields transient solves both at once: Gson skips transient fields by default, and Room ignores them unless they carry a column annotation. An Ignore annotation would have covered Room only, leaving a Gson instance with default settings to send the bookkeeping to the server.

Gson has another peculiarity. For a class without a no-argument constructor it can allocate the object without running any constructor or field initializer. The bookkeeping therefore has to be correct when every field holds its language default. False and null mean unchanged, which is exactly right for a freshly received notification, so I need no initializer that might be skipped.

Room needs a similar thought, because loading a row must not count as a local change. The constructor's comment says it takes eleven values and that title is the one left out, so the status probably arrives through the constructor and not through setRead_status. It is still worth checking in a database test that a loaded row reports no change. The limit is that a status written to the table becomes the starting point after a reload, since the original is deliberately not stored, and I say so on the method.

Transient has a cost: default Java serialization drops such fields. The class is both Parcelable and Serializable, and the class comment presents both as ways into an Intent or Bundle, so a pending change that survives one route and vanishes on the other would be a trap. I add private writeObject and readObject methods that run the default handling and then carry the string and the flag. The class shows no sign of a declared serialVersionUID next to its fields, so adding members probably changes the computed one, and bytes serialized by an older build would not load. That matters only if something keeps such bytes on disk, which still has to be checked.

For the Parcel I append the original with writeString and the flag with writeInt, after message, and read them back in the same order at the end of the Parcel constructor. Appending leaves the positions of the existing strings alone. I use an int and not writeBoolean, because that call exists only on newer Android versions. A Parcel is meant for transport and not for storage, so extending it does not touch saved data.

Several comments would become false, and I correct them with the code. The class comment speaks of a fixed order of twelve strings, the entity comment promises a column for every field, and the comment in writeToParcel says title and message come last. These comments are what warns the next person about positional data, so leaving them stale would do real harm.

Existing callers should notice nothing. The notifications screen compares getRead_status values to order its items, and that getter keeps returning whatever was last set. Reverting restores the earlier value exactly, including null, so a comparison that calls compareTo on a null status fails after a revert just as it would have before the change. I do not hide that by inventing a default. Confirming leaves the current status in place and only clears the bookkeeping, so a later change starts from the confirmed value.

A test should pin the sequence "0", "1", "2" with the original staying "0", the return to "0" clearing the flag, and both revert and confirm, including calls on an object with no change. It should start once from a null status, to show why the flag exists. It should then send a changed notification through a Parcel and through object streams and expect the same answers on the other side, with title and message intact. Finally, serializing a changed notification with Gson should give no key for either new field.

@@ -3,8 +3,10 @@
  * around the app. Gson maps each field from its snake_case JSON key. Room stores the same fields
  * as rows of the Notifications table, keyed by notification_id. The Parcelable and Serializable
  * interfaces let an instance go into an Intent or Bundle. writeToParcel and the Parcel constructor
- * share a fixed order of twelve strings that differs from the declaration order, so a change on
- * one side must be copied to the other.
+ * share a fixed order of twelve strings that differs from the declaration order, followed by the
+ * original read status and its flag, so a change on one side must be copied to the other. The
+ * object also remembers which read status it had before a local change, so that the change can be
+ * undone or settled; this is kept out of the JSON and out of the table.
  */
 package com.app.soluser.models.notifications;
 
@@ -18,11 +20,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
- * Room creates the Notifications table with one column per field and uses the field names as
- * column names, so renaming a field renames its column.
+ * Room creates the Notifications table with one column per field, leaving out the transient ones,
+ * and uses the field names as column names, so renaming a field renames its column.
  */
 @Entity(tableName = "Notifications")
 public class Notifications implements Parcelable, Serializable {
@@ -68,6 +74,18 @@
     @Expose
     @SerializedName("schedule_title")
     private String session_title;
+    /**
+     * The status that read_status had before the first local change that is not settled yet. It is
+     * meaningful only while read_status_changed is true. This field and the next are transient so
+     * that neither Gson nor Room picks them up.
+     */
+    private transient String original_read_status;
+    /**
+     * True while read_status differs from original_read_status. A separate flag is needed because
+     * null can be an original status too. The default false is right for every new object,
+     * including one that Gson creates without calling a constructor.
+     */
+    private transient boolean read_status_changed;
 
     /**
      * Builds a notification from eleven values; title is not among them, so it stays null until
@@ -155,8 +173,57 @@
         return read_status;
     }
 
+    /**
+     * Sets the status as a local change. The status from before the first such change is
+     * remembered until revertRead_status or confirmRead_status is called; setting that same status
+     * again also ends the change.
+     */
     public void setRead_status(String read_status) {
+        if (!this.read_status_changed) {
+            this.original_read_status = this.read_status;
+        }
         this.read_status = read_status;
+        this.read_status_changed = !Objects.equals(this.original_read_status, read_status);
+    }
+
+    /**
+     * Tells whether the status was changed locally and neither undone nor settled since. The
+     * answer is not stored in the database, so a notification loaded from there starts unchanged.
+     */
+    public boolean isRead_status_changed() {
+        return read_status_changed;
+    }
+
+    /**
+     * Returns the status from before the local change, or the current status if there is no
+     * such change.
+     */
+    public String getOriginal_read_status() {
+        return read_status_changed ? original_read_status : read_status;
+    }
+
+    /**
+     * Undoes the local change, for example when the server refuses it. Does nothing if the status
+     * is not changed.
+     */
+    public void revertRead_status() {
+        if (this.read_status_changed) {
+            this.read_status = this.original_read_status;
+            clearRead_status_change();
+        }
+    }
+
+    /**
+     * Settles the local change, for example when the server accepts it. The current status stays
+     * and becomes the one that a later change is measured against.
+     */
+    public void confirmRead_status() {
+        clearRead_status_change();
+    }
+
+    private void clearRead_status_change() {
+        this.original_read_status = null;
+        this.read_status_changed = false;
     }
 
     public String getNotification_type() {
@@ -192,8 +259,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the ids first, then the date, status and type strings, then the event and session
-        // titles, and last title and message; writeString accepts null and the matching readString
-        // returns it.
+        // titles, then title and message, and last the original read status with its flag;
+        // writeString accepts null and the matching readString returns it.
         dest.writeString(this.notification_id);
         dest.writeString(this.event_id);
         dest.writeString(this.schedule_id);
@@ -206,6 +273,8 @@
         dest.writeString(this.session_title);
         dest.writeString(this.title);
         dest.writeString(this.message);
+        dest.writeString(this.original_read_status);
+        dest.writeInt(this.read_status_changed ? 1 : 0);
     }
 
     /**
@@ -226,6 +295,28 @@
         this.session_title = in.readString();
         this.title = in.readString();
         this.message = in.readString();
+        this.original_read_status = in.readString();
+        this.read_status_changed = in.readInt() != 0;
+    }
+
+    /**
+     * Java serialization skips transient fields, so the original read status and its flag are
+     * written by hand after the other fields. Without this a local change would survive a Parcel
+     * but not a serialized copy.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(this.original_read_status);
+        out.writeBoolean(this.read_status_changed);
+    }
+
+    /**
+     * Reads the original read status and its flag in the order in which writeObject wrote them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.original_read_status = (String) in.readObject();
+        this.read_status_changed = in.readBoolean();
     }
 
     /**
